ToggleCtaButton keeps eight private fields for attribute values that are needed only while the view is being built, so every value is written down three times and the view holds on to data it never reads again. The fallback text color is looked up twice, and construction passes through a chain of init overloads that only fill in defaults. Simplify this so that each attribute is handled in one place and the construction path is easy to follow. Nothing may change for layouts, subclasses or callers: the same attributes, fallbacks and initial appearance must result.

The class reads eight values from its styled attributes and hands each one to one of two children, `ctaButton` or `cancelBar`. Today every value takes a detour through a private field: it is declared at the top, assigned inside the `try`, and passed to a setter after the `finally`. The comment above those fields already admits that they are applied once and not read again, which is a good description of a local value and a poor one of instance state.

The cost is mostly in reading and maintaining. To learn what index 5 does, I have to find `cancelCtaText = ta.getString(5)`, then look further down for `cancelBar.setCtaText(cancelCtaText)`, and then check that the field is not touched anywhere else. Adding a ninth attribute means three coordinated additions. The view also keeps references to two drawables and several strings for its whole life, though it needs them only for a moment. That is minor in memory, but it suggests state that later code might be tempted to trust.

The simplest shape is to pass each value straight from the `TypedArray` to the child setter, so the index, the default and the destination stand on one line. I considered turning the fields into eight local variables. That would remove the lingering state but leave the read-then-apply split, with each name still appearing twice for no gain. A small value holder would be heavier still for something used in a single method.

Applying values directly means the setters have to run inside the `try`, before `ta.recycle()`, because the array cannot be read after recycling. This is safe: the `finally` still recycles on every path, including one where a setter throws. If a child setter obtains a styled array of its own, it gets a separate one, so having ours open a little longer does not matter. The order of the setter calls stays as it is, button first and then bar. The reads become interleaved with them, and I see nothing in these reads that depends on what a setter does to a child.

The fallback color is the other repetition. Both `getColor` calls spell out `getResources().getColor(R.color.text_color)`. I want one local, `defaultTextColor`, resolved at the top of the `try`, so that a failing lookup still reaches the `finally` as it does now. The lookup is already eager, since it is an argument, so resolving it when both colors are set in XML adds no work. The comment about the missing color moves to that local and covers both children, which is more accurate than having it beside the button alone.

The numeric indices stay. Named styleable constants would read better, but their names depend on the attribute declarations in the resources, and I do not want this cleanup to rest on a guess about them. The existing comment saying that 0-3 belong to the button and 4-7 to the bar remains true, and it becomes easier to check once each line names its child.

On the construction side, the one-argument constructor calls `init()`, which calls `init(null)`, which calls `init(null, 0)`. The two-argument constructor enters that chain one step later. Neither overload does anything beyond supplying a default, so I will have those constructors call the two-argument `init` directly, with `null, 0` and `attrs, 0`. I prefer this to chaining constructors with `this(...)`, because each constructor then keeps calling the superclass constructor it calls now, and I need not argue that the framework treats those as equivalent. The overloads are private, so no subclass can be relying on them.

Take a layout that sets the button text to "Book", leaves out the icon and sets neither text color, with `text_color` resolving to 0xFF212121. Under the present lines `ctaButtonText` becomes "Book", `ctaIconResId` becomes 0 and both color fields become 0xFF212121, and then the setters receive exactly those values. Under the new lines `setText` receives "Book", `setIcon` receives 0, and both `setTextColor` calls receive 0xFF212121. The absent strings and drawables still arrive as null. For a view built in code with only a context, `init` ends up with `null` and 0 both before and after.

With the drawable fields gone, nothing names the `Drawable` type any more, so its import goes too. The public surface is untouched. RouteFunnelActivity, which calls `showCancel` and `performClick`, and AlertToggleCtaButton, which extends this class, touch none of the private members involved, so both keep compiling and behaving as they do.

A test worth having would inflate the view once with all eight attributes set and once with none, and check what each child ends up with, above all that both text colors fall back to `text_color` and that the icon id falls back to 0. Swapped indices are the one realistic mistake here, so distinct values for the information text and the bar's action text would catch it. Constructing the view from a bare context should also complete without error.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.view.ViewCompat;
@@ -21,19 +20,6 @@
 public class ToggleCtaButton extends FrameLayout {
 
     /**
-     * Attribute values as read from XML; they are applied to the children once and not read again.
-     */
-    private String ctaButtonText;
-    private int ctaIconResId;
-    private int ctaTextColor;
-    private Drawable ctaButtonDrawable;
-
-    private String cancelInfoText;
-    private String cancelCtaText;
-    private int cancelTextColor;
-    private Drawable cancelBackground;
-
-    /**
      * Both children come from the inflated layout and exist after any constructor returns.
      */
     private CtaButton ctaButton;
@@ -41,12 +27,12 @@
 
     public ToggleCtaButton(Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
 
     public ToggleCtaButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0);
     }
 
     public ToggleCtaButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,45 +53,28 @@
         }
     }
 
-    private void init(@Nullable AttributeSet attrs) {
-        init(attrs, 0);
-    }
-
-    private void init() {
-        init(null);
-    }
-
     private void processXmlAttributes(@Nullable AttributeSet attrs, int defStyle) {
         final TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ToggleCtaButton,
             defStyle, 0);
 
         try {
+            // A missing text color of either child falls back to the app's text_color.
+            final int defaultTextColor = getResources().getColor(R.color.text_color);
+
             // Styleable indices: 0-3 describe the CTA button, 4-7 the cancel bar
-            ctaButtonText = ta.getString(0);
+            ctaButton.setText(ta.getString(0));
             // A missing icon yields resource id 0.
-            ctaIconResId = ta.getResourceId(1, 0);
-            // A missing text color falls back to the app's text_color.
-            ctaTextColor = ta.getColor(2, getResources().getColor(R.color.text_color));
+            ctaButton.setIcon(ta.getResourceId(1, 0));
+            ctaButton.setTextColor(ta.getColor(2, defaultTextColor));
+            ctaButton.setBackground(ta.getDrawable(3));
 
-            ctaButtonDrawable = ta.getDrawable(3);
-
-            cancelInfoText = ta.getString(4);
-            cancelCtaText = ta.getString(5);
-            cancelTextColor = ta.getColor(6, getResources().getColor(R.color.text_color));
-            cancelBackground = ta.getDrawable(7);
+            cancelBar.setInformationText(ta.getString(4));
+            cancelBar.setCtaText(ta.getString(5));
+            cancelBar.setTextColor(ta.getColor(6, defaultTextColor));
+            cancelBar.setBackground(ta.getDrawable(7));
         } finally {
             ta.recycle();
         }
-
-        ctaButton.setText(ctaButtonText);
-        ctaButton.setIcon(ctaIconResId);
-        ctaButton.setTextColor(ctaTextColor);
-        ctaButton.setBackground(ctaButtonDrawable);
-
-        cancelBar.setInformationText(cancelInfoText);
-        cancelBar.setCtaText(cancelCtaText);
-        cancelBar.setTextColor(cancelTextColor);
-        cancelBar.setBackground(cancelBackground);
 
         ViewCompat.setElevation(this, getResources().getDimension(R.dimen.action_bar_elevation));
     }
